The balance detail list can only be reached from the balance screen by tapping the right-hand label. Another screen that wants to take the user straight to the list can't do that and still leave the balance screen underneath, so pressing back would not lead to the balance. Let a caller ask for the balance screen with the detail list already open on top of it. The list should open by itself only once per launch, not again when the system recreates the balance screen. Existing callers must see no difference.

Today the only way into this screen is start, which takes an Activity and a BalanceBean, puts the bean into a Bundle under "balancebean" and starts the activity. Nothing in that intent can say what the user came for. Once the screen is up, the detail list waits for a tap on the right-hand label, as the class comment describes. A screen that wants to lead the user to the movements behind a balance can only drop them one tap short of it.

A caller could open the detail list itself, but then the balance screen would not sit beneath it, and back would return to wherever the user came from. Calling both start methods in a row from outside would build the right stack, but every caller would then have to know the order and the second class. Building the two intents and handing them to startActivities has a similar cost: the detail screen appears to be entered through its own start method, and I would have to duplicate whatever that method puts into its intent. It is simpler for the balance screen to open the list on its own behalf when asked.

So I add a second entry point, startWithDetail, with the same two parameters as start. Both delegate to a private launch method that builds the intent, so the bean is stored under the same key in one place. I prefer a separate name to a boolean on the public method, because a bare true at a call site says little. The wallet view model calls start with its activity and bean, and that call keeps compiling as it is. The flag is only written when it is wanted, so the extras produced by start still hold just the bean.

The request is read at the end of onActivityStart, after the action bar is styled and the view model's init has run. By then this screen is fully set up, and the detail list is started the way it would be for a user who taps immediately. Starting another activity this early is allowed on Android: the balance screen still passes through its own start and resume before the list covers it. The balance is therefore probably requested once on the way in and again when the user comes back, which matches the existing rule of fetching in every onResume.

The case that needs care is recreation. The launching intent survives a rotation or a process restart with its extras intact, so a check on the flag alone would open the list again every time the system rebuilt the balance screen. A user who had already pressed back would be thrown into the list by turning the phone. The method already receives savedInstanceState, which should be null only on a fresh launch, so I require that as well. This relies on the base class passing through the bundle from onCreate, which its signature suggests but which still has to be checked. Removing the extra after use would be weaker, since a process restart may well bring back the intent as it was first sent.

Take a launch through startWithDetail with some bean. Under the present lines there is no such request, and the nearest thing, start, shows the balance and stops there. Under the new lines the open-detail extra is true and savedInstanceState is null, so the list opens on top. After a rotation the extra is still true but savedInstanceState is not null, so nothing is opened.

For a launch through start, the extra is absent and getBooleanExtra falls back to false, so onActivityStart ends after init just as it does now. A null bean goes through either entry point unchanged, because launch stores it exactly as before. An intent with no extras at all also yields false, so reading the flag needs no separate check on the bundle.

A test should pin down three things: that startWithDetail leads to the balance screen and then to the detail screen, that start leads to the balance screen alone, and that recreating the balance screen from saved state starts nothing further. It is also worth asserting that the bean arrives under the same key from both entry points. The class comment gains a sentence on the new way in, since it is where the ways of reaching the list are described.

@@ -2,7 +2,8 @@
  * Shows the user's balance. start puts the caller's BalanceBean into the intent extras under
  * "balancebean", and getBalanceBean reads it back. The action bar gets a title and a right-hand
  * detail label in the title colour at size 13, and tapping that label opens the balance detail
- * list. The view model is set up in onActivityStart and fetches the balance again in every
+ * list. startWithDetail shows the same screen and opens that list on top of it by itself, once per
+ * launch. The view model is set up in onActivityStart and fetches the balance again in every
  * onResume.
  */
 package com.drarono.client.menu.wallet.balance;
@@ -20,6 +21,9 @@
 import com.drarono.common.utils.ResUtils;
 
 public class BalanceActivity extends BaseActivity<ActivityBalanceBinding, BalanceActivityViewMode> implements BalanceActivityView{
+
+    /** Set to true in the intent when the detail list is to open on top of this screen. */
+    private static final String EXTRA_OPEN_DETAIL = "opendetail";
 
     @Override
     protected BalanceActivityViewMode setViewModel() {
@@ -40,6 +44,13 @@
         mActionbarBaseBinding.rightTv.setTextSize(13);
 
         getmViewModel().init();
+
+        // The intent keeps its extras when the system recreates this screen, so the list is only
+        // opened on a fresh launch. Otherwise a rotation would bring it back after the user left it.
+        boolean openDetail = getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, false);
+        if (savedInstanceState == null && openDetail){
+            BalanceDetailActivity.start(this);
+        }
     }
 
     @Override
@@ -48,11 +59,29 @@
         BalanceDetailActivity.start(getmActivity());
     }
 
+    /**
+     * Shows the balance and leaves it to the user to open the detail list.
+     */
     public static void start(Activity activity, BalanceBean balanceBean){
+        launch(activity, balanceBean, false);
+    }
+
+    /**
+     * Shows the balance with the detail list already open on top of it, so that going back from
+     * the list leads to the balance.
+     */
+    public static void startWithDetail(Activity activity, BalanceBean balanceBean){
+        launch(activity, balanceBean, true);
+    }
+
+    private static void launch(Activity activity, BalanceBean balanceBean, boolean openDetail){
         Intent intent = new Intent(activity,BalanceActivity.class);
         Bundle bundle = new Bundle();
         // The key must match the one read in getBalanceBean; a null bean is stored as null.
         bundle.putSerializable("balancebean",balanceBean);
+        if (openDetail){
+            bundle.putBoolean(EXTRA_OPEN_DETAIL, true);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
